Unit alias choices made through setAsPreferredAlias for units that the parameter scan does not collect are written out on save, but on the next load they are silently dropped, so they only last for one session. Separately, whatever string sits in the stored preferences, or in a map handed to updatePreferredAliases, is taken as the alias without any check. A stale or hand-edited entry can therefore make a unit display under a label that does not name it. Loading should bring back every saved alias that still names a base unit of its system, and reject values that are not valid aliases for their unit.

Today load calls initAliases and then, for each unit system, walks the keys already in the alias map and replaces each value with whatever the preference node holds for that key, using the current value as the default. The inline comment says it plainly: only existing keys are read, so entries for other units are ignored. The value is copied as is, whatever it contains.

That creates two problems. First, setAsPreferredAlias stores an alias under Units.getBestMatch of the new unit and adds the key if it is missing, and save writes every entry in both maps. So a key that initAliases never collects does reach the preference node. After a restart, though, the maps start empty, initAliases does not produce that key, and the load loop never looks at it. The user's choice survives exactly one session. Second, nothing checks the value. If an entry holds a string that is neither the unit nor one of its alias options, getPreferredUnits hands that string back as the display unit.

Here is a concrete case. Suppose the English node holds the key "cfs" with the value "bogus", and "cfs" is a collected unit. Today load puts "bogus" into englishAliases, and getPreferredUnits("cfs") returns "bogus". Under the new lines, "bogus" is not "cfs", is probably not in getAliasOptionsForUnit("cfs"), and probably has no best match. The entry is rejected, "cfs" keeps the self-mapping that initAliases gave it, and the lookup returns "cfs".

Now take a second case. A unit string X has best match B, where B is an English unit outside the collected set. setAsPreferredAlias(X) puts B to X, and save writes B=X. After a restart, the old load never reads B, so getPreferredUnits(B) returns B. With the change, load also lists the node's keys and finds B. B equals its own best match, its unit system is 1, and X resolves to B. So B to X is restored and getPreferredUnits(B) returns X.

I move the per-system reading into one private helper that takes the preference node, the target map and the system number. That way the English and SI paths cannot drift apart. The helper works in two passes. The first pass covers the known keys, as the old loop did. I now read with a null default and put the value only when it validates, which keeps the current value both when the entry is missing (the old default behaviour) and when it is invalid. The remark about putting during keySet iteration stays true for this pass, so I carry it over. The second pass covers keys that are in the node but not yet in the map. It runs over the array returned by keys(), not over the map, so adding entries during that loop is safe.

A stored key is restored only if it equals its own Units.getBestMatch. That is the only shape setAsPreferredAlias ever writes. The key's Units.getUnitSystemForUnits must also match the node's system, which is the same test setAsPreferredAlias uses to choose a map. This keeps leftovers under other spellings, and keys that ended up in the wrong node, out of the maps. Preferences.keys can throw BackingStoreException, so I add that import. If the store cannot list its keys, I do what the file already does and restore only the known units. The file does no logging anywhere, so the catch just returns, with a comment explaining why.

Validation lives in one small private predicate so that load and updateAliases agree on it. An alias is accepted if it equals the base unit, or appears in getAliasOptionsForUnit(base), or has a best match equal to the base's best match. The first condition matters because initAliases seeds each key with itself. Keys from getAllUnitsThatCanConvertTo are probably already canonical, but if one is not, its options list holds the best match rather than the key, and a self-mapping must never be rejected. The second condition is what the alias dialog probably offers as choices. The third covers setAsPreferredAlias, which stores a unit under its own best match and so always passes. Null on either side is rejected, which is also how a missing preference entry falls through.

I considered restoring every stored key without the best-match and system checks. That would bring back the behaviour the old comment ruled out for good reason: arbitrary entries would become keys, and the key set is also what getCopyOfPreferredAliases hands to the dialog. I also considered clearing the maps at the start of load so that it fully mirrors the store. That would drop in-memory keys added since the last load, which the current lines keep. Nothing asks for that difference, so I leave it alone.

In updateAliases, an entry is applied only if the key already exists, as before, and now also only if its value validates. The dialog builds its editor from getAliasOptionsForUnit for each base unit and feeds the result back through updatePreferredAliases, so a choice taken from those options still validates and is applied as before. Only a caller passing a value that does not name the unit sees it ignored. I say so in the javadoc of updatePreferredAliases and extend the inline comment, which otherwise names only the missing-key case.

The map field's doc comment says that initAliases seeds each entry with the unit itself. It is still true, but it no longer tells the whole story, so I add that load also restores saved aliases for units added through setAsPreferredAlias. The old load comment that said other units are ignored goes away along with the loop it described. The comment at the top of load, about initAliases resetting collected units to themselves, stays accurate and stays as it is.

save does not change. It already writes every entry, including the extra keys, and the stored format stays one string per base unit in the English and SI nodes. That matters because existing user preferences must keep loading. Any entry that passed the old load still passes unless its value fails validation, and that failure is exactly what the change intends.

Among the edge cases, an SI key that is a best match but reports system 1 is skipped in the SI node, and vice versa. A stored empty string will probably fail all three tests and leave the unit mapping to itself. A key that is both collected and stored is handled only in the first pass, because the second pass skips keys the map already contains.

A test should save an alias set through setAsPreferredAlias for a uncollected unit, load it in a fresh JVM where the static maps start empty, and then check that getPreferredUnits returns the alias. Another should put an invalid value under a collected key and check that the unit still maps to itself after load. A third should call updatePreferredAliases with one valid and one invalid value and confirm that only the valid one is applied. It is also worth pinning down that a key stored in the SI node with an English unit is not restored.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -20,7 +21,8 @@
    
    /**
     * Maps a base unit to the unit string shown in its place. initAliases seeds each entry with the
-    * unit itself, and TreeMap keeps keys sorted for saving and copying.
+    * unit itself, and TreeMap keeps keys sorted for saving and copying. load also restores saved
+    * aliases for units that were added through setAsPreferredAlias.
     */
    private static final NavigableMap<String,String> englishAliases = new TreeMap<>();
    private static final NavigableMap<String,String> siAliases = new TreeMap<>();
@@ -45,21 +47,55 @@
       Preferences englishPrefs = prefs.node("English");
 
       if(englishPrefs != null) {
-         for(String base : englishAliases.keySet()) {
-            // Only existing keys are read, so preference entries for other units are ignored.
-            // Replacing a value is not a structural change, so putting while iterating keySet is
-            // allowed.
-            englishAliases.put(base, englishPrefs.get(base, englishAliases.get(base)));
-         }
+         loadAliases(englishPrefs, englishAliases, 1);
       }
 
       Preferences siPrefs = prefs.node("SI");
       if(siPrefs != null) {
-         for(String base : siAliases.keySet()) {
-            siAliases.put(base, siPrefs.get(base, siAliases.get(base)));
-         }
-      }
-   }   
+         loadAliases(siPrefs, siAliases, 2);
+      }
+   }
+
+   /**
+    * Reads the aliases stored in one unit system's preference node into the target map. Stored
+    * values that are not valid aliases for their unit are ignored.
+    * @param systemPrefs The preference node for the unit system
+    * @param targetAliases The alias map for the unit system
+    * @param system The unit system (1 English, 2 SI)
+    */
+   private static void loadAliases(Preferences systemPrefs, NavigableMap<String,String> targetAliases,
+         int system) {
+      // Known units first. Replacing a value is not a structural change, so putting while
+      // iterating keySet is allowed. A missing or invalid entry leaves the current value in place.
+      for(String base : targetAliases.keySet()) {
+         String stored = systemPrefs.get(base, null);
+         if(isValidAlias(base, stored)) {
+            targetAliases.put(base, stored);
+         }
+      }
+
+      // Units added through setAsPreferredAlias are not collected by initAliases, so their saved
+      // entries are restored here when they still name a base unit of this system.
+      String[] storedUnits;
+      try {
+         storedUnits = systemPrefs.keys();
+      } catch(BackingStoreException e) {
+         // The stored keys cannot be listed, so only the known units above are restored.
+         return;
+      }
+      for(String base : storedUnits) {
+         if(targetAliases.containsKey(base) || !base.equals(Units.getBestMatch(base))) {
+            continue;
+         }
+         if(system != Units.getUnitSystemForUnits(base)) {
+            continue;
+         }
+         String stored = systemPrefs.get(base, null);
+         if(isValidAlias(base, stored)) {
+            targetAliases.put(base, stored);
+         }
+      }
+   }
 
    /**
     * Saves user settings for unit aliases to preferences
@@ -114,7 +150,8 @@
    /**
     * Sets the default aliases for the specified unit system
     * @param which The unit system (1 English, 2 SI)
-    * @param newDefaults The new default aliases for the units
+    * @param newDefaults The new default aliases for the units. Entries whose value is not a valid
+    * alias for the unit are ignored.
     */
    public static void updatePreferredAliases(int which, Map<String, String> newDefaults) {
       if(newDefaults == null){
@@ -131,8 +168,8 @@
    private static void updateAliases(Map<String, String> targetAliases, Map<String, String> newDefaults) {
       for(String unit : newDefaults.keySet()) {
          // Units not already present are ignored. setAsPreferredAlias is the method that adds new
-         // keys.
-         if(targetAliases.containsKey(unit)) {
+         // keys. Values that are not valid aliases for the unit are ignored as well.
+         if(targetAliases.containsKey(unit) && isValidAlias(unit, newDefaults.get(unit))) {
             targetAliases.put(unit, newDefaults.get(unit));
          }
       }
@@ -286,6 +323,29 @@
    }
 
    /**
+    * Tests whether an alias may be stored for the specified base unit. The unit itself, any of its
+    * alias options, and any unit string whose best match is the same base unit are accepted.
+    * @param baseUnit The base unit used as the key
+    * @param alias The candidate alias
+    * @return true if the alias may be stored for the base unit
+    */
+   private static boolean isValidAlias(String baseUnit, String alias) {
+      if(null == baseUnit || null == alias) {
+         return false;
+      }
+      if(baseUnit.equals(alias)) {
+         return true;
+      }
+      if(Arrays.asList(getAliasOptionsForUnit(baseUnit)).contains(alias)) {
+         return true;
+      }
+      // setAsPreferredAlias stores a unit under its best match, so an alias that resolves to the
+      // same base unit is accepted as well.
+      String aliasBase = Units.getBestMatch(alias);
+      return null != aliasBase && aliasBase.equals(Units.getBestMatch(baseUnit));
+   }
+
+   /**
     * Adds the specified units to the list if needed and sets it as
     * the default for that unit system
     * @param newUnits The unit to set as the default
